Players who browse the vanilla creative tabs never come across the new pumpkins. The one vanilla tab this mod adds to gets only the soul jack-o-lantern. Every variety's plain pumpkin and its seeds should also appear in that tab, right after the jack-o-lantern, so they sit with the other pumpkins and seeds.

Today the nine varieties are written out entry by entry inside the mod tab. A second place that needs them would mean a second hand-kept copy, and the two copies could drift apart. The mod tab must keep its current contents and order, including Kabocha's different order.

The class registers one creative tab through a DeferredRegister. Its contents lambda spells out 54 `m_246326_` calls, six for each of nine pumpkin varieties. A separate mod-bus handler, `buildTabContentsVanilla`, adds `SOUL_JACK_O_LANTERN` to the tab whose key is identical to `CreativeModeTabs.f_256776_` and ignores every other tab.

The gap is that none of the varieties reaches any vanilla tab. Only the jack-o-lantern does, so a player who stays in the vanilla tabs never finds the mod's pumpkins or seeds.

I could copy eighteen more lines into the handler, one base pumpkin and one seed per variety. That would create a second list of the nine varieties with nothing tying it to the first. The next added variety would need edits in two places, and forgetting one would go unnoticed. The contents lambda is already the awkward part: nine nearly identical six-line groups that differ only in the name prefix, except for Cinderella's item name and Kabocha's order.

So I want the varieties declared once and both tabs to read from that declaration. I will add a small private record, `PumpkinVariety`. It holds the six registry objects of one variety as suppliers: base block, companion item, lit block, the two ornamental blocks and the seeds. A static `List` named `VARIETIES` will hold one record per variety in the current display order.

The record also gets a method that writes the six entries to a `CreativeModeTab.Output`. Blocks go through `m_5456_()` and items are passed straight through, exactly as the lambda does now. The lambda then becomes a loop over `VARIETIES`.

Kabocha is the one irregular group. It lists its lit block before its item. A record with a fixed order would silently reorder it, and the task says the mod tab's order must stay as it is. So the record carries a boolean, `litBeforeItem`, which is true only for Kabocha. When it is set, the method writes the lit block before the item; otherwise it writes the item first.

With the flag, the Kabocha group still comes out as pumpkin, lit block, item, ornamental, ornamental carved, seeds. Cinderella still comes out as pumpkin, carved item, lit block, ornamental, ornamental carved, seeds. The old comment about Kabocha moves next to its table entry so the quirk stays documented where it is decided.

Laziness must be kept. The table stores the suppliers themselves, which are probably `RegistryObject<Block>` and `RegistryObject<Item>` fields and fit the wildcard types `Supplier<? extends Block>` and `Supplier<? extends Item>`. It never calls `get()`. Building the list only loads the two holder classes and reads their fields, which creates no blocks or items.

Every `get()` still happens inside the icon lambda, the contents lambda or the event handler, so it runs after the registries are filled. That is what the existing field comment on `PXLS_PUMPKINS_TAB` promises, and it stays true. `REGISTRY` is still created first and is still what `PxlsPumpkinsModTabs.REGISTRY.register(bus)` attaches to the mod bus, so that caller is unaffected.

Declaration order matters. The contents lambda refers to `VARIETIES` by its simple name inside a static field initializer, and Java rejects such a forward reference even inside a lambda body. So `VARIETIES` has to be declared above `PXLS_PUMPKINS_TAB`. I will put it between `REGISTRY` and the tab. The record itself can sit at the bottom of the class, since only types are referenced there. Records need Java 16 or later, which this platform already meets, and a nested record is implicitly static.

In the handler, the key check stays the same `==` comparison against `CreativeModeTabs.f_256776_`. The jack-o-lantern is still added first. After it, a loop adds each variety's base pumpkin (through `m_5456_()`) and its seeds, in table order. The lit, carved and ornamental forms stay in the mod tab only, because the vanilla tab should gain the natural items and not every decorative state.

Take the tab whose key is `f_256776_`. Today it receives one entry from this mod, the soul jack-o-lantern. Afterwards it receives nineteen: the jack-o-lantern, then cinderella pumpkin, cinderella seeds, blue moon pumpkin, blue moon seeds, and so on, ending with sombra pumpkin and sombra seeds.

For any other key, for example the mod's own tab key as the event fires for it, the handler adds nothing, before and after. The mod tab still gets its 54 entries from the lambda. Nothing is added twice within one tab, since each base pumpkin and each seed appears once in the loop and the jack-o-lantern is not among the varieties.

Beyond the table, the record, the loop and the handler, I also need imports for `Block`, `Item`, `List` and `Supplier`. The header comment and the comment above the handler currently speak of a single addition to a vanilla tab, so they must be corrected.

A test should pin down the exact 54-entry sequence of the mod tab, including the Kabocha group, against today's order. It should also check the nineteen-entry sequence for the `f_256776_` tab, and that other tab keys receive nothing from the handler.

@@ -1,6 +1,8 @@
 /*
  * Creates the mod's own creative tab through a DeferredRegister and fills it with the pumpkin
- * blocks, items and seeds, then adds a soul jack-o-lantern block to one vanilla tab. The tab is
+ * blocks, items and seeds, then adds a soul jack-o-lantern block, followed by every variety's base
+ * pumpkin and seeds, to one vanilla tab. Both tabs read the varieties from VARIETIES, so each
+ * variety is declared only once. The tab is
  * described by a builder inside the supplier given to REGISTRY.register, so nothing is built until
  * the registry runs that supplier. Its icon and contents are further lambdas that read
  * PxlsPumpkinsModBlocks and PxlsPumpkinsModItems only when invoked. buildTabContentsVanilla is a
@@ -12,12 +14,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PxlsPumpkinsModTabs {
@@ -28,78 +35,40 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pxls_pumpkins");
 	/**
+	 * Every pumpkin variety in display order. Only the registry objects are stored, never their
+	 * values, so nothing is fetched until a tab is built. It must stay declared above
+	 * PXLS_PUMPKINS_TAB, whose contents lambda reads it.
+	 */
+	private static final List<PumpkinVariety> VARIETIES = List.of(
+			new PumpkinVariety(PxlsPumpkinsModBlocks.CINDERELLA_PUMPKIN, PxlsPumpkinsModItems.CINDERELLA_PUMPKIN_CARVED_ITEM, PxlsPumpkinsModBlocks.CINDERELLA_PUMPKIN_LIT, PxlsPumpkinsModBlocks.ORNAMENTAL_CINDERELLA_PUMPKIN, PxlsPumpkinsModBlocks.ORNAMENTAL_CINDERELLA_PUMPKIN_CARVED, PxlsPumpkinsModItems.CINDERELLA_PUMPKIN_SEEDS, false),
+			new PumpkinVariety(PxlsPumpkinsModBlocks.BLUE_MOON_PUMPKIN, PxlsPumpkinsModItems.BLUE_MOON_PUMPKIN_ITEM, PxlsPumpkinsModBlocks.BLUE_MOON_PUMPKIN_LIT, PxlsPumpkinsModBlocks.ORNAMENTAL_BLUE_MOON_PUMPKIN, PxlsPumpkinsModBlocks.ORNAMENTAL_BLUE_MOON_PUMPKIN_CARVED, PxlsPumpkinsModItems.BLUE_MOON_PUMPKIN_SEEDS, false),
+			new PumpkinVariety(PxlsPumpkinsModBlocks.GHOST_PUMPKIN, PxlsPumpkinsModItems.GHOST_PUMPKIN_ITEM, PxlsPumpkinsModBlocks.GHOST_PUMPKIN_LIT, PxlsPumpkinsModBlocks.ORNAMENTAL_GHOST_PUMPKIN, PxlsPumpkinsModBlocks.ORNAMENTAL_GHOST_PUMPKIN_CARVED, PxlsPumpkinsModItems.GHOST_PUMPKIN_SEEDS, false),
+			new PumpkinVariety(PxlsPumpkinsModBlocks.GRIZZLY_BEAR_PUMPKIN, PxlsPumpkinsModItems.GRIZZLY_BEAR_PUMPKIN_ITEM, PxlsPumpkinsModBlocks.GRIZZLY_BEAR_PUMPKIN_LIT, PxlsPumpkinsModBlocks.ORNAMENTAL_GRIZZLY_BEAR_PUMPKIN, PxlsPumpkinsModBlocks.ORNAMENTAL_GRIZZLY_BEAR_PUMPKIN_CARVED, PxlsPumpkinsModItems.GRIZZLY_BEAR_PUMPKIN_SEEDS, false),
+			new PumpkinVariety(PxlsPumpkinsModBlocks.PORCELAIN_PRINCESS_PUMPKIN, PxlsPumpkinsModItems.PORCELAIN_PRINCESS_PUMPKIN_ITEM, PxlsPumpkinsModBlocks.PORCELAIN_PRINCESS_PUMPKIN_LIT, PxlsPumpkinsModBlocks.ORNAMENTAL_PORCELAIN_PRINCESS_PUMPKIN, PxlsPumpkinsModBlocks.ORNAMENTAL_PORCELAIN_PRINCESS_PUMPKIN_CARVED, PxlsPumpkinsModItems.PORCELAIN_PRINCESS_PUMPKIN_SEEDS, false),
+			new PumpkinVariety(PxlsPumpkinsModBlocks.MORTICIA_PUMPKIN, PxlsPumpkinsModItems.MORTICIA_PUMPKIN_ITEM, PxlsPumpkinsModBlocks.MORTICIA_PUMPKIN_LIT, PxlsPumpkinsModBlocks.ORNAMENTAL_MORTICIA_PUMPKIN, PxlsPumpkinsModBlocks.ORNAMENTAL_MORTICIA_PUMPKIN_CARVED, PxlsPumpkinsModItems.MORTICIA_PUMPKIN_SEEDS, false),
+			new PumpkinVariety(PxlsPumpkinsModBlocks.WARTY_GOBLIN_PUMPKIN, PxlsPumpkinsModItems.WARTY_GOBLIN_PUMPKIN_ITEM, PxlsPumpkinsModBlocks.WARTY_GOBLIN_PUMPKIN_LIT, PxlsPumpkinsModBlocks.ORNAMENTAL_WARTY_GOBLIN_PUMPKIN, PxlsPumpkinsModBlocks.ORNAMENTAL_WARTY_GOBLIN_PUMPKIN_CARVED, PxlsPumpkinsModItems.WARTY_GOBLIN_PUMPKIN_SEEDS, false),
+			// Kabocha lists its lit block before its item, unlike the other varieties, so its group
+			// comes out in a slightly different order.
+			new PumpkinVariety(PxlsPumpkinsModBlocks.KABOCHA_PUMPKIN, PxlsPumpkinsModItems.KABOCHA_PUMPKIN_ITEM, PxlsPumpkinsModBlocks.KABOCHA_PUMPKIN_LIT, PxlsPumpkinsModBlocks.ORNAMENTAL_KABOCHA_PUMPKIN, PxlsPumpkinsModBlocks.ORNAMENTAL_KABOCHA_PUMPKIN_CARVED, PxlsPumpkinsModItems.KABOCHA_PUMPKIN_SEEDS, true),
+			new PumpkinVariety(PxlsPumpkinsModBlocks.SOMBRA_PUMPKIN, PxlsPumpkinsModItems.SOMBRA_PUMPKIN_ITEM, PxlsPumpkinsModBlocks.SOMBRA_PUMPKIN_LIT, PxlsPumpkinsModBlocks.ORNAMENTAL_SOMBRA_PUMPKIN, PxlsPumpkinsModBlocks.ORNAMENTAL_SOMBRA_PUMPKIN_CARVED, PxlsPumpkinsModItems.SOMBRA_PUMPKIN_SEEDS, false));
+	/**
 	 * The tab id becomes pxls_pumpkins:pxls_pumpkins_tab and its title is the translatable key
 	 * passed to Component.m_237115_. The ItemStack lambda and the (parameters, tabData) lambda
 	 * keep every .get() deferred, so block and item RegistryObjects are read after they are filled
 	 * rather than when this class loads.
 	 */
 	public static final RegistryObject<CreativeModeTab> PXLS_PUMPKINS_TAB = REGISTRY.register("pxls_pumpkins_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pxls_pumpkins.pxls_pumpkins_tab")).m_257737_(() -> new ItemStack(PxlsPumpkinsModBlocks.CINDERELLA_PUMPKIN_CARVED.get())).m_257501_((parameters, tabData) -> {
-		// Entries are added in the order written, six per variety: base block, companion item, lit
-		// block, the two ornamental blocks, then seeds; blocks go through m_5456_() while items
-		// are passed directly.
-		tabData.m_246326_(PxlsPumpkinsModBlocks.CINDERELLA_PUMPKIN.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModItems.CINDERELLA_PUMPKIN_CARVED_ITEM.get());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.CINDERELLA_PUMPKIN_LIT.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.ORNAMENTAL_CINDERELLA_PUMPKIN.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.ORNAMENTAL_CINDERELLA_PUMPKIN_CARVED.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModItems.CINDERELLA_PUMPKIN_SEEDS.get());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.BLUE_MOON_PUMPKIN.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModItems.BLUE_MOON_PUMPKIN_ITEM.get());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.BLUE_MOON_PUMPKIN_LIT.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.ORNAMENTAL_BLUE_MOON_PUMPKIN.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.ORNAMENTAL_BLUE_MOON_PUMPKIN_CARVED.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModItems.BLUE_MOON_PUMPKIN_SEEDS.get());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.GHOST_PUMPKIN.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModItems.GHOST_PUMPKIN_ITEM.get());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.GHOST_PUMPKIN_LIT.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.ORNAMENTAL_GHOST_PUMPKIN.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.ORNAMENTAL_GHOST_PUMPKIN_CARVED.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModItems.GHOST_PUMPKIN_SEEDS.get());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.GRIZZLY_BEAR_PUMPKIN.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModItems.GRIZZLY_BEAR_PUMPKIN_ITEM.get());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.GRIZZLY_BEAR_PUMPKIN_LIT.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.ORNAMENTAL_GRIZZLY_BEAR_PUMPKIN.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.ORNAMENTAL_GRIZZLY_BEAR_PUMPKIN_CARVED.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModItems.GRIZZLY_BEAR_PUMPKIN_SEEDS.get());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.PORCELAIN_PRINCESS_PUMPKIN.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModItems.PORCELAIN_PRINCESS_PUMPKIN_ITEM.get());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.PORCELAIN_PRINCESS_PUMPKIN_LIT.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.ORNAMENTAL_PORCELAIN_PRINCESS_PUMPKIN.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.ORNAMENTAL_PORCELAIN_PRINCESS_PUMPKIN_CARVED.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModItems.PORCELAIN_PRINCESS_PUMPKIN_SEEDS.get());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.MORTICIA_PUMPKIN.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModItems.MORTICIA_PUMPKIN_ITEM.get());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.MORTICIA_PUMPKIN_LIT.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.ORNAMENTAL_MORTICIA_PUMPKIN.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.ORNAMENTAL_MORTICIA_PUMPKIN_CARVED.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModItems.MORTICIA_PUMPKIN_SEEDS.get());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.WARTY_GOBLIN_PUMPKIN.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModItems.WARTY_GOBLIN_PUMPKIN_ITEM.get());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.WARTY_GOBLIN_PUMPKIN_LIT.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.ORNAMENTAL_WARTY_GOBLIN_PUMPKIN.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.ORNAMENTAL_WARTY_GOBLIN_PUMPKIN_CARVED.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModItems.WARTY_GOBLIN_PUMPKIN_SEEDS.get());
-		// Kabocha lists its lit block before its item, unlike the other varieties, so its group
-		// comes out in a slightly different order.
-		tabData.m_246326_(PxlsPumpkinsModBlocks.KABOCHA_PUMPKIN.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.KABOCHA_PUMPKIN_LIT.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModItems.KABOCHA_PUMPKIN_ITEM.get());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.ORNAMENTAL_KABOCHA_PUMPKIN.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.ORNAMENTAL_KABOCHA_PUMPKIN_CARVED.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModItems.KABOCHA_PUMPKIN_SEEDS.get());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.SOMBRA_PUMPKIN.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModItems.SOMBRA_PUMPKIN_ITEM.get());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.SOMBRA_PUMPKIN_LIT.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.ORNAMENTAL_SOMBRA_PUMPKIN.get().m_5456_());
-		tabData.m_246326_(PxlsPumpkinsModBlocks.ORNAMENTAL_SOMBRA_PUMPKIN_CARVED.get().m_5456_());
-		// Nine varieties make 54 entries in all; SOUL_JACK_O_LANTERN is not among them and is
-		// added only by buildTabContentsVanilla.
-		tabData.m_246326_(PxlsPumpkinsModItems.SOMBRA_PUMPKIN_SEEDS.get());
+		// Entries are added in the order of VARIETIES, six per variety, in the order that
+		// PumpkinVariety.addTo writes them. Nine varieties make 54 entries in all;
+		// SOUL_JACK_O_LANTERN is not among them and is added only by buildTabContentsVanilla.
+		for (PumpkinVariety variety : VARIETIES) {
+			variety.addTo(tabData);
+		}
 	}).m_257652_());
 
 	/**
 	 * The event fires once for each tab being built, so the key check below is what limits the
-	 * addition to a single tab.
+	 * additions to a single tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -110,6 +79,36 @@
 			// which needs the block's RegistryObject to be filled by the time tab contents are
 			// built.
 			tabData.m_246326_(PxlsPumpkinsModBlocks.SOUL_JACK_O_LANTERN.get().m_5456_());
+			// Each variety's base pumpkin and seeds follow, in the order of VARIETIES; the lit,
+			// carved and ornamental forms stay in the mod tab only.
+			for (PumpkinVariety variety : VARIETIES) {
+				tabData.m_246326_(variety.pumpkin().get().m_5456_());
+				tabData.m_246326_(variety.seeds().get());
+			}
+		}
+	}
+
+	/**
+	 * One pumpkin variety: its base block, companion item, lit block, the two ornamental blocks and
+	 * its seeds. litBeforeItem puts the lit block ahead of the item for varieties listed that way.
+	 */
+	private record PumpkinVariety(Supplier<? extends Block> pumpkin, Supplier<? extends Item> item, Supplier<? extends Block> lit, Supplier<? extends Block> ornamental, Supplier<? extends Block> ornamentalCarved, Supplier<? extends Item> seeds, boolean litBeforeItem) {
+		/**
+		 * Adds the six entries of this variety: base block, companion item, lit block, the two
+		 * ornamental blocks, then seeds; blocks go through m_5456_() while items are passed directly.
+		 */
+		void addTo(CreativeModeTab.Output output) {
+			output.m_246326_(pumpkin.get().m_5456_());
+			if (litBeforeItem) {
+				output.m_246326_(lit.get().m_5456_());
+				output.m_246326_(item.get());
+			} else {
+				output.m_246326_(item.get());
+				output.m_246326_(lit.get().m_5456_());
+			}
+			output.m_246326_(ornamental.get().m_5456_());
+			output.m_246326_(ornamentalCarved.get().m_5456_());
+			output.m_246326_(seeds.get());
 		}
 	}
 }
